Today the only way to keep one participant in the large video is for the user to tap their thumbnail. The app hosting the meeting view has no way to pin someone itself, for example a presenter picked from its own participant list, and no way to release that pin or ask who is pinned. A pin for someone whose video has not arrived yet cannot be expressed at all. Callers need to pin by roster id, with a pending pin honoured once that person's video starts. They also need to unpin and to query the current pin. Taps, spotlight and presenting mode must keep working as they do now.

The active video view has three layouts, chosen by layoutState. In state 0 a selected roster stays put. State 1 follows the active speaker, and state 2 holds a spotlight. The only entry into state 0 is onRosterSelected, which the thumbs container calls on a tap. That method refuses a roster without video unless the meeting is one-on-one. It also refuses during a spotlight, and it does nothing in presenting mode. Otherwise it calls switchActiveVideo, then activeView.lockActiveVideo(), and sets layoutState to 0. Everything else in the class that is public concerns ownership, window mode, view mode and participant events. A host app therefore cannot pin anyone without faking a tap. It cannot undo a pin, and it cannot find out whether one is in place.

A tap-based lock already follows precise rules, and a programmatic pin must obey the same ones. Otherwise a pin from the host app could override a spotlight set by a presenter, or lock a roster with no video. I am moving the body of onRosterSelected into a private helper, lockActiveRoster, which returns whether it locked. onRosterSelected and the new public entry point both call it. The checks stay in the same order with the same effects. The one difference is that presenting mode now returns false explicitly, where before it simply skipped the block. For a tap the outcome is identical.

pinParticipant takes a roster id, because that is what a host app has. It looks in videoRosters first. In a one-on-one meeting it falls back to joinedRosters, because lockActiveRoster accepts a roster without video there, just as a tap on such a thumb is accepted. If neither map yields a roster, the participant has no video yet, or in a meeting that is not one-on-one has no track. The id is then remembered in a new field, pendingPinRosterId, and the method returns false. The return value means "the active view now shows this roster locked", so a deferred pin reports false. Each call to pinParticipant clears any earlier pending id first, so only the latest request can ever be applied. A null id clears the pending pin and returns false.

The deferred pin is applied in onVideoTrackAdded, right after addVideoRoster has stored and displayed the new roster. That roster is always built with setVideoStarted(true), so the video check in lockActiveRoster passes. Doing the lock after addVideoRoster matters. addVideoRoster runs refreshActiveRoster and may already place the roster, and locking afterwards leaves the lock in force. The pending id is cleared before the attempt whether or not the lock succeeds. If a spotlight is active or the window is presenting when the track arrives, the pin is dropped instead of lingering and stealing the view later at some unrelated moment.

I considered reusing the unused int field pendingState for this, but it holds an int and is reset in initView with a meaning that is not documented. A roster id needs a string, and a separate named field makes the intent plain.

A pending pin also has to be forgotten when its participant leaves. Otherwise a later rejoin would pin them unexpectedly. onParticipantLeft gets a check that compares the leaving roster id with pendingPinRosterId and clears it on a match. I compare with pendingPinRosterId on the left of the equality only after checking it is not null, so a participant with a null id cannot throw. The other place a participant drops out, the non-JOINED branch of onParticipantChanged, does not get this check. A roster that only changes its invite response would rarely receive a track afterwards, and I keep the pending logic to clear exits.

A user tap must win over a stale programmatic request. So onRosterSelected clears pendingPinRosterId when, and only when, its lock succeeds. A tap ignored during a spotlight leaves the pending pin alone.

unpinParticipant releases a pin. It always forgets a pending pin. If layoutState is not 0, it returns whether such a pending pin existed. Otherwise it calls activeView.unlockActiveVideo(), the same call removeVideoRoster and onSpotlightRosterChanged use. Then, if the state is still 0, it runs switchToPreferredRoster and sets layoutState to 1, exactly as onActiveVideoUnlocked does. The second check is there because unlockActiveVideo probably reports back through onActiveVideoUnlocked, which would already have done the switch and set state 1. Calling switchToPreferredRoster twice would in any case be harmless, because switchActiveVideo skips a roster that is already active. I still prefer not to rely on that. A spotlight is deliberately not touched by unpinParticipant. State 2 belongs to the presenter, and clearing it already has its own path through onSwitchBackRequested and setSpotlightRoster.

getPinnedParticipantId returns the active roster's participant id while layoutState is 0 and null otherwise. A pending pin is not reported as pinned, because nothing on screen reflects it yet. The host app can tell a deferred pin from a live one by the false return of pinParticipant.

Here is an example with a normal window, layoutState 1, and a participant "r2" who has video. Today nothing outside the thumbs can lock "r2". With the change, pinParticipant("r2") finds the roster in videoRosters. lockActiveRoster calls switchActiveVideo, which runs setActiveRoster2 and requests HD video, then locks the active view and sets the state to 0. The method returns true, and getPinnedParticipantId() returns "r2". Later speaker changes still update lastActiveSpeaker, but onActiveSpeaker returns early because the state is not 1. If "r2" then stops video, removeVideoRoster unlocks and falls back to following the speaker as it does today, and getPinnedParticipantId() then returns null.

A second example uses a meeting that is not one-on-one, where "r3" has joined but has not started video. pinParticipant("r3") finds nothing in videoRosters and skips joinedRosters, so it stores "r3" and returns false. When onVideoTrackAdded arrives for "r3", addVideoRoster runs as before. Then the id matches, the pending value is cleared, and lockActiveRoster pins "r3". If the window was switched to presenting in between, the lock is refused and the pending pin is dropped.

Existing callers see no change. PageViewFragment only calls setOwnerView and setVideoWindowMode, and neither is touched. The SDK and thumbs callbacks keep their signatures. The class comment and the layoutState comment describe state 0 as a user selection. I am updating both to say the pin can come from a tap or from the host app. I am also rewriting the onRosterSelected doc so it points at the shared rules rather than listing them twice, and adding a sentence to onParticipantLeft's doc about the pending pin.

There are a few edge cases. pinParticipant on the roster already pinned re-runs lockActiveVideo and keeps state 0, because switchActiveVideo skips the same roster. Pinning during a spotlight returns false and leaves state 2 intact. Pinning in presenting mode returns false because the active view is hidden there.

Tests should pin down the following. An immediate pin returns true and yields state 0 with the right id reported. A pin during a spotlight or in presenting mode returns false and changes nothing. A deferred pin is applied exactly once when the track arrives, and is forgotten when the participant leaves, when another pin is requested, when unpin is called, or when a tap locks another roster. unpinParticipant returns to speaker following and reports false when nothing was pinned or pending.

@@ -2,8 +2,9 @@
  * Routes meeting video events into a full-size active video view and a strip of thumbnail views,
  * deciding which participant fills the active view. SDK callbacks keep two maps keyed by roster
  * id: joinedRosters for participants whose invite response is JOINED, and videoRosters for those
- * with a video track. The field layoutState picks what the active view shows: 0 keeps a
- * user-selected roster, 1 follows the active speaker, 2 holds a spotlighted roster. Every change
+ * with a video track. The field layoutState picks what the active view shows: 0 keeps a roster
+ * pinned by a thumb tap or by the host app through pinParticipant, 1 follows the active speaker,
+ * 2 holds a spotlighted roster. Every change
  * of the active roster goes through setActiveRoster2, which detaches the old HD render view before
  * attaching a new one. Thumbnails request low-quality video when displayed and release it when
  * hidden, and videoWindowMode decides whether the active view is shown or the whole view shrinks
@@ -66,8 +67,14 @@
      */
     private VideoWindowMode videoWindowMode = VideoWindowMode.kAVVideoWindowModeNormal;
     private int pendingState;
-    // 0: active video locked by selection, 1: follows the active speaker, 2: spotlight
+    // 0: active video pinned by a tap or pinParticipant, 1: follows the active speaker, 2: spotlight
     private int layoutState = 1;
+    /**
+     * Roster id the host app asked to pin before that participant had video; it is tried once in
+     * onVideoTrackAdded and forgotten when the participant leaves, another pin is requested, the
+     * pin is released, or a tap locks a roster.
+     */
+    private String pendingPinRosterId = null;
     /**
      * Last speaker who was not a host; switchToPreferredRoster falls back to it when a lock or
      * spotlight ends, and removeVideoRoster clears it when that participant leaves.
@@ -695,6 +702,11 @@
         // Add to video roster map
         videoRosters.put(rosterId, roster);
         addVideoRoster(roster);
+        // A pin requested before this video arrived is applied once, after the roster is shown.
+        if (rosterId.equals(pendingPinRosterId)) {
+            pendingPinRosterId = null;
+            lockActiveRoster(roster);
+        }
     }
 
     /**
@@ -842,27 +854,38 @@
     }
 
     /**
-     * Called when a thumb is tapped. The tap is ignored for a roster without video unless the
-     * meeting is one-on-one, during a spotlight, and in presenting mode. Otherwise the roster is
-     * shown and locked, and the state becomes 0.
+     * Called when a thumb is tapped; the rules of lockActiveRoster apply. A tap that locks a
+     * roster also drops a pin still waiting for another participant's video.
      */
     @Override
     public void onRosterSelected(ParticipantState roster) {
-
+        if (lockActiveRoster(roster)) {
+            pendingPinRosterId = null;
+        }
+    }
+
+    /**
+     * Shared by thumb taps and pinParticipant. A roster without video is refused unless the
+     * meeting is one-on-one, and nothing is locked during a spotlight or in presenting mode.
+     * Otherwise the roster is shown and locked, the state becomes 0 and true is returned.
+     */
+    private boolean lockActiveRoster(ParticipantState roster) {
         // if the roster hasn't join the video and not in 1-on-1 mode, then do nothing
         if (!roster.isVideoStarted() && !isOneOnOneMode()) {
-            return;
+            return false;
         }
         if (layoutState == 2) {
-            return;
-        }
-        if (videoWindowMode != VideoWindowMode.kAVVideoWindowModePresenting) {
-            switchActiveVideo(roster);
-            if (activeView != null) {
-                activeView.lockActiveVideo();
-            }
-            layoutState = 0;
-        }
+            return false;
+        }
+        if (videoWindowMode == VideoWindowMode.kAVVideoWindowModePresenting) {
+            return false;
+        }
+        switchActiveVideo(roster);
+        if (activeView != null) {
+            activeView.lockActiveVideo();
+        }
+        layoutState = 0;
+        return true;
     }
 
     @Override
@@ -976,6 +999,61 @@
     }
 
     /**
+     * Pins the participant with this roster id to the active view under the same rules as a thumb
+     * tap. A participant without video, or in a one-on-one meeting one that has not joined, is
+     * remembered and pinned once its video track arrives. Returns true only when the roster is
+     * now shown and locked; a refused or deferred pin returns false.
+     */
+    public boolean pinParticipant(String rosterId) {
+        pendingPinRosterId = null;
+        if (rosterId == null) {
+            return false;
+        }
+        ParticipantState roster = videoRosters.get(rosterId);
+        if (roster == null && isOneOnOneMode()) {
+            roster = joinedRosters.get(rosterId);
+        }
+        if (roster == null) {
+            Log.d(logTag, "pinParticipant, no video yet, pin later rosterId=" + rosterId);
+            pendingPinRosterId = rosterId;
+            return false;
+        }
+        return lockActiveRoster(roster);
+    }
+
+    /**
+     * Releases a pin made by a tap or pinParticipant and forgets a pending pin; the active view then
+     * follows the speaker again, starting with the last non-host speaker. A spotlight is left as it
+     * is. Returns false when nothing was pinned or pending.
+     */
+    public boolean unpinParticipant() {
+        boolean hadPending = pendingPinRosterId != null;
+        pendingPinRosterId = null;
+        if (layoutState != 0) {
+            return hadPending;
+        }
+        activeView.unlockActiveVideo();
+        // onActiveVideoUnlocked may already have switched back and left state 0.
+        if (layoutState == 0) {
+            switchToPreferredRoster();
+            layoutState = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the roster id shown in the active view while it is pinned, or null when the layout
+     * follows the speaker, holds a spotlight, or a pin is only pending.
+     */
+    public String getPinnedParticipantId() {
+        if (layoutState != 0) {
+            return null;
+        }
+        ParticipantState roster = activeView.getActiveRoster();
+        return roster == null ? null : roster.getParticipantId();
+    }
+
+    /**
      * Detaches this view from its previous owner, but only if it is still a child there, then
      * attaches it to the new one. The argument is cast to ViewGroup, so any other type throws
      * ClassCastException.
@@ -1107,9 +1185,13 @@
 
     /**
      * The participant is removed from joinedRosters first, so removeVideoRoster treats them as
-     * gone: it clears lastActiveSpeaker if it was them and ends a spotlight on them.
+     * gone: it clears lastActiveSpeaker if it was them and ends a spotlight on them. A pin still
+     * waiting for their video is forgotten.
      */
     public void onParticipantLeft(SessionRoster participant) {
+        if (pendingPinRosterId != null && pendingPinRosterId.equals(participant.getRosterId())) {
+            pendingPinRosterId = null;
+        }
         joinedRosters.remove(participant.getRosterId());
         ParticipantState roster = new ParticipantState(participant);
         thumbsView.removeRoster(roster);
